The entry-list cell editor accepts any text the user types. Pressing Enter, or anything else that stops editing, always commits the value; stopCellEditing always returns true, so a table can never be kept in edit mode. Callers need a way to reject a bad value, such as an empty or malformed entry, and keep the user in the editor until it is fixed or the edit is cancelled with Escape. The rejection should be noticeable to the user. Editors built without a validator must behave exactly as they do today.

Today the editor wraps an EntryListPanel. A key listener on the panel's entry field cancels editing on Escape and stops editing on Enter, both on key release. stopCellEditing builds a ChangeEvent, walks the listener vector from last to first calling editingStopped, and returns true. A comment right above that return says plainly that the value is never validated before editing stops. That is the gap. The CellEditor contract lets stopCellEditing return false to say "the value is not acceptable, keep editing", and this editor never uses it.

The result is that whatever sits in the entry field goes straight to the table. Take an editor whose owner considers an empty entry meaningless. Today, if the user clears the field and presses Enter, stopCellEditing fires editingStopped on every listener and returns true. The table then reads getCellEditorValue, which returns the panel's empty text, and stores it. Nothing in this class gives the owner a hook to stop that short of subclassing and overriding stopCellEditing, and that override would also have to repeat the listener loop.

I want an optional validator held by the editor and consulted before listeners are told. It has to be optional, with no validator meaning "accept everything". Existing code builds the editor with the one-argument constructor and calls addCellEditorListener, stopCellEditing, cancelCellEditing and removeCellEditorListener directly. It expects stopCellEditing to notify the listener every time. With no validator set, that path must be unchanged.

For the validator type I'll declare a small nested interface with one method taking the editor value. I considered a standard functional type, but this file uses a raw Vector and old-style listener code throughout. A nested interface fits that style and makes no assumption about the language level. The method takes an Object, not a String, because getCellEditorValue is declared to return Object, and I'll pass exactly what that method returns. The validator then sees the same value the table would commit, and I don't have to assume the panel's getText return type beyond what the file already relies on.

The validator lives in a protected field, next to the other protected state such as listeners and editingTable, so subclasses can reach it the same way. It can be supplied through a new two-argument constructor that delegates to the existing one and then stores the validator. It can also be read and replaced later through a getter and setter, which is useful when the same editor instance is shared across columns or the rules change at run time. The existing one-argument constructor stays as it is, so the validator field is null for every current caller.

I also want a public check that says whether the current value passes: true when there is no validator, otherwise the validator's answer for getCellEditorValue(). stopCellEditing will use it, and a test can ask the editor directly without going through listeners.

Inside stopCellEditing, the check runs before the ChangeEvent is built. On rejection the method returns false and does not touch the listeners, so nobody is told editing stopped and the table keeps the editor component. I'll sound a beep through the AWT default toolkit, which needs a java.awt.Toolkit import. I'll also ask the entry field for focus again, the same call shouldSelectCell already makes, so the user can type straight away. On acceptance the method runs the same reverse-order loop as now and returns true. The comment above the return becomes false once a validator can refuse, so I'll rewrite it to say that reaching that point means the value was accepted. The method's javadoc will describe the new return meaning, and the class javadoc will mention the validator and what rejection looks like.

The Enter branch of the key listener needs a small adjustment. It currently ignores the return value of stopCellEditing. When the value is rejected, the editor stays open and the key release has done nothing useful. I'll consume the event in that case, in the same spirit as the existing Escape branch, which consumes so that nothing acts on the key a second time. When the value is accepted I leave the event alone, as today, so any behaviour that currently follows an accepted Enter does not change. Escape is deliberately untouched. cancelCellEditing does not consult the validator, because cancelling discards the value anyway, and Escape has to stay the way out of an invalid edit.

Here is the empty-entry example under the new lines. The owner passes a validator that rejects empty text. The user clears the field and presses Enter. The key listener calls stopCellEditing, the value check sees the empty value and gets false, the toolkit beeps, the entry field gets focus, the method returns false, no listener receives editingStopped, and the release event is consumed. If the user then types a path such as D:\db2\data and presses Enter, the check passes, every listener receives editingStopped with a ChangeEvent sourced from the editor, and the method returns true, just as it does today for any value.

Without a validator, the path D:\db2\data followed by Enter does exactly what it does now. The check short-circuits on the null validator to true, the loop notifies the listeners, and true comes back. The same holds for the direct calls to stopCellEditing made on an editor built with the one-argument constructor: the listener is still notified once and the return is still true.

There are edge cases. The table itself probably calls stopCellEditing when the user clicks another cell or when editing is ended programmatically. Swing's JTable treats a false return by keeping the editor in place, so a rejected value should also block leaving the cell that way. I still need to check that against the tables that use this editor. A validator that throws propagates out of stopCellEditing. I won't catch it, because swallowing it would silently turn a bug into either acceptance or rejection. Replacing the validator mid-edit takes effect at the next stop attempt, which is the least surprising behaviour. Setting it back to null restores the old unconditional behaviour.

One alternative the code suggests is to override stopCellEditing in a subclass and leave this class alone. That puts the burden on every owner and duplicates the listener loop. Another is to validate inside the key listener only. That would miss every stop that does not come from Enter, such as the table ending the edit, so the check belongs in stopCellEditing itself.

A test should cover several cases. With no validator, stopCellEditing notifies a registered listener and returns true, which protects current behaviour. With a rejecting validator, stopCellEditing returns false and the listener's editingStopped count stays at zero, while cancelCellEditing still delivers editingCanceled. After the validator is changed to accept, or cleared with the setter, the next stopCellEditing notifies the listener and returns true. The public validity check should agree with these outcomes for the text set through getTableCellEditorComponent, including a null cell value, which the editor turns into empty text before the validator ever sees it.

@@ -1,6 +1,7 @@
 package common;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -14,7 +15,9 @@
 
 /**
  * Table cell editor that shows an EntryListPanel. Escape cancels and Enter stops editing; both are
- * caught on key release.
+ * caught on key release. An optional validator can reject the edited value, in which case editing
+ * does not stop: the editor stays open, the entry field keeps the focus and a beep is sounded.
+ * Escape always cancels, whatever the validator says.
  */
 public class EntryListTableCellEditor implements TableCellEditor {
   /**
@@ -48,6 +51,23 @@
   * Current row being edited.
   */
   protected int editingRow;
+
+  /**
+  * Decides whether the value in the editor may be committed to the table.
+  */
+  public interface ValueValidator
+  {
+    /**
+    * @param value the current editor value, as returned by getCellEditorValue().
+    * @return true if editing may stop with this value, false to keep editing.
+    */
+    boolean isValid(Object value);
+  }
+
+  /**
+  * Validator consulted before editing stops, or null to accept every value.
+  */
+  protected ValueValidator validator;
 
   /**
   * Key Listener for Assigned Table Cell Editor
@@ -70,7 +90,11 @@
       }
 
       if (keyCode_ == KeyEvent.VK_ENTER)
-        stopCellEditing();
+      {
+        // A rejected value keeps the editor open; the release is consumed so it is not acted on again.
+        if (!stopCellEditing())
+          e.consume();
+      }
     }
   }
 
@@ -79,6 +103,42 @@
     entryListPanel = panel;
     entryListPanel.getEntryField().addKeyListener(new EditKeyListener());
     listeners      = new Vector();
+  }
+
+  /**
+  * Create an editor whose value must pass the given validator before editing can stop.
+  * @param panel the EntryListPanel shown while editing.
+  * @param validator validator consulted by stopCellEditing, or null to accept every value.
+  */
+  public EntryListTableCellEditor(EntryListPanel panel, ValueValidator validator)
+  {
+    this(panel);
+    this.validator = validator;
+  }
+
+  /**
+  * @return the validator consulted before editing stops, or null if every value is accepted.
+  */
+  public ValueValidator getValidator()
+  {
+    return validator;
+  }
+
+  /**
+  * Set the validator consulted before editing stops.
+  * @param validator the new validator, or null to accept every value.
+  */
+  public void setValidator(ValueValidator validator)
+  {
+    this.validator = validator;
+  }
+
+  /**
+  * @return true if there is no validator or the validator accepts the current editor value.
+  */
+  public boolean isValueValid()
+  {
+    return validator == null || validator.isValid(getCellEditorValue());
   }
 
   public Object getCellEditorValue()
@@ -108,16 +168,24 @@
   }
 
   /**
-  * Tell listeners the edit editing stopped.
+  * Tell listeners the edit editing stopped, unless the validator rejects the current value.
+  * @return false if the value was rejected and editing goes on, true otherwise.
   */
   public boolean stopCellEditing()
   {
+    if (!isValueValid())
+    {
+      // Editing goes on: listeners are not told, so the table keeps the editor in place.
+      Toolkit.getDefaultToolkit().beep();
+      entryListPanel.getEntryField().requestFocus();
+      return false;
+    }
     ChangeEvent e = new ChangeEvent(this);
     // Listeners are walked from last to first, so a listener that removes itself while being
     // notified does not cause an entry to be skipped.
     for (int i = listeners.size()-1;i >= 0;--i)
       ((CellEditorListener)listeners.elementAt(i)).editingStopped(e);
-    // Always returns true: the value is never validated before editing stops.
+    // The value was accepted (always so without a validator), so editing has stopped.
     return true;
   }
 
